Deep links can be opened from different places, such as a notification, a banner or a browser, but the routing activity reports every one of them to the login screen and the target page under the same fixed "route" label. Code in the app that opens a link should be able to say where the link came from, and that label should reach the login screen or the target page opened directly. Links that arrive without a label, or with a blank one, must keep reporting "route". The welcome and account screens stay as they are. Without this, link entry points cannot be told apart.

The activity hands a source string to the login screen and to a target page it opens directly, but that string is a literal in both places. The login branch calls `LoginActivity.createIntentWithFrom(this, "route")`, and `routeToPage` sets `val tab = "route"` and passes it to `DeeplinkHelper.jumpAppLinkPage` or `DeeplinkHelper.jumpDeeplinkPage`. The only input used in these places is the URI, so a caller that knows the link came from a notification has no way to say so.

The receiving side already has a slot for this information, since all three calls take a string argument. What is missing is a way in, so I add an optional string extra on the launching intent and a private `source` property that reads it. The login branch and `routeToPage` both use that property, so the two can never report different sources for the same intent. `tab` then has no purpose as a local, and I pass `source` straight to the two jump calls.

I considered carrying the source as a query parameter on the URI. That would change the meaning of any existing link that already happens to use the same parameter name, and it would mix data about the launch into the address of the target. An extra leaves the URI untouched. I give the key a prefix, `deeplink_route_source`, because a launcher may already put a plain `from` or `source` extra on its intent for another reason, and such an intent should go on reporting "route".

Callers should not have to know the key, so it stays private and a companion function, `createIntentWithSource`, builds the intent. The name follows the pattern of `LoginActivity.createIntentWithFrom`. Its `source` parameter has no default: a caller with nothing to report can start the activity with a plain intent, and the property then falls back to `DEFAULT_SOURCE`, which is "route".

Take an intent whose extra is "push", with `MainActivity` tracked as alive and a link for which `isAppLink()` returns true. Under the present lines `jumpAppLinkPage` receives "route"; under the new ones it receives "push". If the same intent ends in the login branch instead, `createIntentWithFrom` goes from "route" to "push" as well. An intent with no extra gives "route" before and after in both cases. An extra of two spaces also gives "route", because `takeIf { it.isNotBlank() }` turns it into null and the fallback applies. A non-blank value is passed on exactly as given, without trimming.

Not every route can carry the source. When `MainActivity` is not alive, `WelcomeActivity` is started with only the URI, and `jumpAccountTelegramPage(this)` has no argument for a source. I leave these alone, because adding an extra that the welcome screen does not read would only look like support. The KDoc on the new function says so, and the header comment names the two destinations that do receive the source. Carrying the label through a cold start would be separate work in the welcome screen.

One thing still has to be checked: how `DeeplinkHelper` uses the argument that was held in `tab`. The value "route" reads like an origin label and not like the name of a tab, so it is probably only reported onwards. If the helper compares it with "route" anywhere, callers need to know that before they pick other labels. Nothing changes for existing launches in either case, since they still send "route".

A test should start the activity with a labelled intent and pin down that the label arrives at the login intent and at each of the two jump calls. It should repeat this with no extra and with a blank one, and expect "route" both times. It should also assert that an intent from `createIntentWithSource` carries the URI unchanged as its data, because the routing depends on it.

@@ -3,10 +3,14 @@
  * finishes. Routes are tried in order: WelcomeActivity when DeviceInfo.isShmsSet is false, then an
  * account or login screen when there is no user id, and otherwise the target page or the welcome
  * screen. Exceptions from routing are printed and swallowed.
+ *
+ * The login screen and a directly opened target page are also told where the link came from. That
+ * is "route", unless the launching intent names another source.
  */
 package pro.xworld.app.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +26,35 @@
 
 @SuppressLint("LogNotTimber")
 class DeeplinkRouteActivity : AppCompatActivity(), CancelAdapt {
+
+    companion object {
+        // Prefixed, so that it does not clash with an extra a launcher already sets.
+        private const val EXTRA_SOURCE = "deeplink_route_source"
+
+        // Reported for links that arrive without a source, such as links opened from a browser.
+        private const val DEFAULT_SOURCE = "route"
+
+        /**
+         * Creates an intent that routes [deeplinkData] and names [source] as the place where the
+         * link was opened.
+         *
+         * The source goes to the login screen or to a target page that opens directly. The
+         * welcome screen and the account screens do not receive it. A blank source counts as
+         * none.
+         */
+        fun createIntentWithSource(context: Context, deeplinkData: Uri, source: String): Intent {
+            return Intent(context, DeeplinkRouteActivity::class.java).apply {
+                data = deeplinkData
+                putExtra(EXTRA_SOURCE, source)
+            }
+        }
+    }
+
+    // Where the link was opened, as named by the launching intent.
+    private val source: String
+        get() = intent?.getStringExtra(EXTRA_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SOURCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +111,7 @@
                 DeeplinkHelper.jumpAccountTelegramPage(this)
 
             else -> {
-                val intent = LoginActivity.createIntentWithFrom(this, "route").apply {
+                val intent = LoginActivity.createIntentWithFrom(this, source).apply {
                     data = deeplinkData
                 }
                 startActivity(intent)
@@ -88,14 +121,13 @@
     }
 
     private fun routeToPage(deeplinkData: Uri) {
-        val tab = "route"
         // If MainActivity is tracked as alive, the target page opens directly. Otherwise
         // WelcomeActivity starts in a new task and carries the URI.
         if (WorldApplication.getInstance().activityTracker.hasActivity(MainActivity::class.java)) {
             if (deeplinkData.isAppLink()) {
-                DeeplinkHelper.jumpAppLinkPage(this, deeplinkData, tab)
+                DeeplinkHelper.jumpAppLinkPage(this, deeplinkData, source)
             } else {
-                DeeplinkHelper.jumpDeeplinkPage(this,true, tab)
+                DeeplinkHelper.jumpDeeplinkPage(this, true, source)
             }
         } else {
             Intent(this, WelcomeActivity::class.java).apply {
